When the ext-pos visibility setting is off, the search result column shows nothing for a contract that has an identity value. A contract with no identity value looks exactly the same, so a user cannot tell that something is being withheld. A layout that builds this column should be able to supply a short text of its own to appear in place of a withheld value. Contracts without an identity value should still show nothing, and columns that force their values visible should keep showing them. Layouts that supply no text must behave as they do today.

The cell has two independent reasons to be blank, and the present code folds them into one. In bindContract the condition is `!StringUtils.isEmpty(text) && showValue`, and anything that fails it goes to the else branch, where the view becomes GONE. An absent identity value and a value withheld by the setting therefore give the same result. The information needed to separate them is already in hand at that point, since `text` and `showValue` are both known; it is simply never used.

The flag comes from createRenderer, where `forceVisible || PersistentSettings2.registry.isExtPosVisible()` is evaluated and passed to the holder. So a column built with forceVisible set never withholds anything, and the ambiguity exists only for columns that obey the setting. The no-argument constructor passes false, and TableLayouts builds its column that way with `new SearchResultColumn()`, so the ordinary column in the bottom content is one that can withhold values.

What I want is an optional text, held by the column and handed to the holder, that stands in for a withheld value. It is a String supplied by whoever builds the column, because wording is a matter for the screen and its language. Putting a fixed English word or a row of dots in this class would force one choice on every layout, and would also change what TableLayouts gets today. With null as the default, nothing changes until a layout asks for it.

I consider making the choice a boolean that swaps GONE for INVISIBLE. That would keep the space in the row, but the user would still see an empty area and could not tell a withheld value from a missing one. Masking the real value character by character is another route, but it would reveal its length, and the setting presumably exists so that nothing about the value is on screen. A constant text says only that a value exists, which is precisely the missing fact.

That fact is itself a small disclosure, which is one more reason for it to be opt-in. A layout that passes a text accepts that users with the setting off can see which contracts carry an identity value. The value itself never reaches the view in that case, because the new branch sets only the supplied text and does not touch `text` beyond the emptiness test.

Take a contract whose identity value is "ABC 123", with the setting off and forceVisible false. Today showValue is false, the condition fails and the view is GONE. With a column built as `new SearchResultColumn(false, "Hidden")`, the first condition still fails, the second one holds because both strings are non-empty, and the view is VISIBLE with "Hidden". With `new SearchResultColumn()` the supplied text is null, the second condition fails too, and the view is GONE as before.

Now take an identity value of "" in the same column with "Hidden" supplied. The value is empty, so neither of the first two branches is taken and the cell is GONE, which is right because nothing is being withheld. If the setting is on and the value is "ABC 123", the first branch wins and the cell shows whatever `StringUtils.toDisplayText` returns for it, the same as now. Passing "" as the supplied text should count as supplying none, since a visible view with no text would take up room and say nothing; the isEmpty check covers null and "" together.

The interplay with bindRow needs care. It sets the text view's visibility from the flag before the base binding runs, so for a withheld value the view starts out hidden. I leave that alone and let the new branch set VISIBLE itself. If bindRow made the view visible whenever a text is supplied, a row for which the base binding never reaches bindContract could show leftover text from an earlier contract. Whether such rows exist depends on the base holder, which I would still have to check, but keeping bindRow as it is avoids the question.

The moment at which the setting is read also stays where it is. The comment in createRenderer says a later change affects only renderers created after it, and the substitute text follows the same rule: a cell view created while the setting is off keeps showing the text after the setting is turned on, just as it keeps hiding the value today. Reading the setting on every bind would alter existing columns, and that is a separate decision.

For compatibility, both existing column constructors remain and lead to the new two-argument one with null. The holder is a public static class, so its two-argument constructor has to stay as well, since other code may build or extend it; it delegates in the same way. The public fields forceVisible and showValue keep their names and meaning. The class comment says every case other than a shown value hides and clears the view, which stops being true, so it has to describe the substitute text too.

A test should bind a contract row and check the view's visibility and text over the combinations of showValue, value and supplied text. The cases that matter most are a withheld value with a text, a withheld value with null and with "", and an empty value with a text, where the view must be GONE. One more should reuse a single holder, binding a row with a value and then a row without one, to pin down that the substitute text does not linger on a recycled cell. The holder takes showValue directly, so none of these needs the persisted setting.

@@ -3,8 +3,9 @@
  * value. createRenderer decides, once for each cell view, whether values are shown, using
  * forceVisible or the persisted ext-pos visibility setting, and the holder keeps that flag.
  * bindRow sets the text view's visibility from the flag before the base binding runs. bindContract
- * shows the identity value as display text only when it is non-empty and the flag is set, and
- * otherwise hides and clears the view.
+ * shows the identity value as display text only when it is non-empty and the flag is set. When the
+ * value is non-empty but the flag is not set, it shows hiddenValueText instead, if the column was
+ * given one. In every other case it hides and clears the view.
  */
 package atws.activity.selectcontract;
 
@@ -32,13 +33,30 @@
      */
     public final boolean forceVisible;
 
+    /**
+     * Text shown in place of an identity value that the persisted setting hides. When null or
+     * empty, such a cell stays hidden. Has no effect when forceVisible is true, as no value is
+     * hidden then.
+     */
+    public final String hiddenValueText;
+
     public SearchResultColumn() {
         this(false);
     }
 
 
     public SearchResultColumn(boolean forceVisible) {
+        this(forceVisible, null);
+    }
+
+    /**
+     * @param forceVisible    true to show values whatever the persisted setting says
+     * @param hiddenValueText text that stands in for a value hidden by the setting, or null to
+     *                        leave the cell hidden
+     */
+    public SearchResultColumn(boolean forceVisible, String hiddenValueText) {
         this.forceVisible = forceVisible;
+        this.hiddenValueText = hiddenValueText;
     }
 
     @Override
@@ -50,16 +68,27 @@
     public CellRenderer createRenderer(View view) {
         // The setting is read when the renderer is created, so a later change affects only
         // renderers created after it.
-        return new ExtPosCellViewHolder(view, forceVisible || PersistentSettings2.registry.isExtPosVisible());
+        boolean showValue = forceVisible || PersistentSettings2.registry.isExtPosVisible();
+        return new ExtPosCellViewHolder(view, showValue, hiddenValueText);
     }
 
     public static class ExtPosCellViewHolder extends BaseCellRenderer.BaseCellHolder {
 
         public final boolean showValue;
 
+        /**
+         * Text shown for a non-empty identity value when showValue is false; null or empty for none.
+         */
+        public final String hiddenValueText;
+
         public ExtPosCellViewHolder(View row, boolean showValue) {
+            this(row, showValue, null);
+        }
+
+        public ExtPosCellViewHolder(View row, boolean showValue, String hiddenValueText) {
             super(row);
             this.showValue = showValue;
+            this.hiddenValueText = hiddenValueText;
         }
 
         @Override
@@ -84,11 +113,16 @@
             final TextView tv = getTextView();
             String text = row.getIdentity().getValue();
 
-            // Both conditions must hold; an empty identity value hides the view even when
-            // showValue is true.
-            if (!StringUtils.isEmpty(text) && showValue) {
+            // An empty identity value hides the view whatever showValue and hiddenValueText are,
+            // so the substitute text only ever stands for a value that exists.
+            boolean hasValue = !StringUtils.isEmpty(text);
+            if (hasValue && showValue) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(StringUtils.toDisplayText(text));
+            } else if (hasValue && !StringUtils.isEmpty(hiddenValueText)) {
+                // bindRow hides the view when showValue is false, so it has to be shown again here.
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(hiddenValueText);
             } else {
                 tv.setVisibility(View.GONE);
                 // Cleared as well as hidden, so a recycled cell does not keep an earlier
